When loadMembers runs again on the same instance before an earlier reply arrives, that earlier reply adds its members to the list created by the newer call. The list that gets saved and handed to the callback can then belong to a different call, or mix entries from several replies. Each reply should fill only the list created for the call that sent it. Afterwards, the public memberList field should point at that same list.

Today loadMembers assigns a fresh ArrayList to the memberList field and then calls sendRequest. The response listener reaches memberList through the enclosing instance, so it does not hold that list. Every memberList.add in both STMSG branches, and the later helper.save and callback.onResult calls, read the field at the moment the reply is handled. If a second loadMembers has run in the meantime, the field already points at the newer list. The older reply then fills a list made for another call. If a second reply is also delivered, both sets of members pile up in one list. The field comment spells this out as current behaviour. But a caller holding the list it asked for has no reason to expect entries from a different operation, and ListHelper would store that mixture under listKey.

The cleanest fix the code suggests is to bind the list to the request when the request is built. At the top of sendRequest I take the current memberList into a final local. The listener then uses that local for the add calls in both the array and single-object branches, and for save and the callback. I considered changing sendRequest to take the list as a parameter. It is protected, though, and may be overridden or called elsewhere, so keeping its signature is safer. I also considered clearing the list on each reply. That would only hide the mixing and would still hand one call's data to another call's list.

After a reply is parsed, I point memberList at the list that reply filled, just before saving. For a single call this is the same object as today, so nothing changes for HomePage or LowBalanceMemList, which only build the request and receive the list through MemberListCallback. With overlapping calls, the field ends up matching exactly what save and onResult received, instead of an unrelated list. The scratch fields such as firmName and memberItem stay shared. They are written and read within one listener run on the main thread, which is probably safe.

Edge cases stay as they are. A non-zero STCODE still stores the status message, then saves and delivers the list with nothing added from that reply. An empty reply still skips everything. If sendRequest ran without loadMembers, helper.prepare on the first line already fails, so the captured list being null changes nothing. The field comment has to be rewritten, because its description of replies adding to the newer list becomes false.

For example, suppose loadMembers("A") creates list L1, and then loadMembers("B") creates L2 before A's reply arrives. A's reply carries two members. Today L2 receives those two, and the callback gets L2. If B's reply is also delivered with three members, L2 ends up with five. With the change, A's two members go into L1, the callback gets L1, and memberList becomes L1. B's reply, if delivered, fills L2 with its own three. A test should run two overlapping loads and assert that each callback receives a list with only its own reply's entries.

@@ -46,8 +46,9 @@
      */
     ListHelper helper;
     /**
-     * Null until loadMembers runs. Each loadMembers gives this instance a new list, so a reply
-     * from an earlier call on the same instance adds to the newer list.
+     * Null until loadMembers runs. Each loadMembers gives this instance a new list; every reply
+     * fills the list created for the call that sent it, and this field is then pointed at the
+     * list that reply delivered.
      */
     public ArrayList<MemberInfo> memberList = null;
     public MemberInfo memberItem;
@@ -97,6 +98,10 @@
     }
 
     protected void sendRequest() {
+
+        // Each request keeps the list that loadMembers created for it, so a reply never adds to
+        // a list made by a later call on the same instance.
+        final ArrayList<MemberInfo> targetList = memberList;
 
         // prepare runs before the request is even built. It uses the same key that save uses once
         // parsing succeeds.
@@ -171,7 +176,7 @@
                                         memberItem.setBalance(balance);
                                         memberItem.setDmrBalance(dmrBalance);
 
-                                        memberList.add(memberItem);
+                                        targetList.add(memberItem);
 
                                     }
                                 } else if (stMsg instanceof JSONObject) {
@@ -197,7 +202,7 @@
                                     memberItem.setBalance(balance);
                                     memberItem.setDmrBalance(dmrBalance);
 
-                                    memberList.add(memberItem);
+                                    targetList.add(memberItem);
                                 }
                             } else {
                                 // Non-zero codes store STMSG as the status message. Execution then
@@ -208,9 +213,12 @@
                             }
 
                             // Runs after every successful parse, including one that finds zero
-                            // members, so save can receive an empty list.
-                            helper.save(ListHelper.listKey, memberList);
-                            callback.onResult(memberList);
+                            // members, so save can receive an empty list. The field is pointed at
+                            // the list this reply filled, so it matches what save and the
+                            // callback receive.
+                            memberList = targetList;
+                            helper.save(ListHelper.listKey, targetList);
+                            callback.onResult(targetList);
 
                         } catch (Exception e) {
                             e.printStackTrace();
